The second practice sheet challenge asks learners to fill the total formula down to E9, but the sheet cannot fill. The only way to pass is to retype the formula by hand, which hides the idea being taught: row references move with the row.

Let a learner copy the selected cell down its column to a row they choose, replacing what is there. Row numbers in formulas should follow each row, except rows pinned with `$` and anything in quotes. Plain values copy unchanged, and a blank cell fills nothing. The challenge's explanation should describe filling.

The second entry in `challenges` has the prompt "Fill the same formula down to E9.", yet its explanation tells the learner to type `=C9*D9` in E9. That explanation is honest about what the sheet can do: `commitCell` writes one draft to one address, `values[cell.value] = draft.value`, and a tap on a grid cell only commits the draft and moves the selection. The challenge names a spreadsheet operation that the sheet does not offer.

The gap matters more here than it would in a general editor. The point of filling is that a relative reference moves with its row, and a learner who retypes the formula has to do that translation mentally. The sheet should do the translation, so that the learner can then inspect the formula in each filled row.

The interaction has to suit touch. A drag handle would compete with the grid's own scrolling, since the grid column uses both `verticalScroll` and `horizontalScroll`. I prefer two steps: a "Fill down" button arms the operation, and the next tap below the selected cell in the same column chooses the last row. While the fill is armed, a short line says what to tap, and the same button reads "Cancel fill".

Another option is to fill automatically to the last populated row of the neighbouring column. That saves one tap, but it makes the extent a guess, and a wrong guess overwrites cells. Since the sheet gains no undo here, I want the learner to name the end row explicitly.

The armed state can be a single Boolean. The source is always `selected.value`, because every route that changes the selection also ends the fill. Holding a separate source address would create a second value that could disagree with the selection.

The tap handler already commits the draft to the selected cell before anything else happens, and that order is exactly what filling needs. If the learner types `=C2*D2` in the formula bar, arms the fill and taps E9 without pressing Set, the formula is stored in E2 first and is then copied. After a fill, the selection and draft stay on the source cell. A tap that is not below the source in its column behaves as an ordinary selection and ends the armed state.

Take E2 selected with `=C2*D2` as the draft, and a tap on E9. Under the present lines, E2 receives the formula, the selection moves to E9, and the draft becomes whatever E9 holds, so no other row gains a formula. Under the new lines, E3 receives `=C3*D3`, E4 receives `=C4*D4`, and so on until E9 receives `=C9*D9`. That last formula is the one the old explanation asked for, and the challenge expects it to display 1300.

Shifting the references is the delicate part, because a formula is only text at this level. Replacing every run of digits would damage constants, so the pattern looks for one to three letters followed by a row number and refuses a match that starts or ends inside a longer word or number. It also refuses a name followed by an opening parenthesis, so `LOG10(C2)` shifted by one row becomes `LOG10(C3)`. A constant such as `2E3` is safe too, because the letter is preceded by a digit.

Quoted text needs the same care. In `=IF(A2="Q1", C2, 0)`, `Q1` looks like an address but is data. The pattern therefore consumes a complete quoted string as its first alternative, and the replacement returns that match untouched. One row down, the formula becomes `=IF(A3="Q1", C3, 0)`. An unclosed quote is not protected this way, but such a formula is already malformed.

Spreadsheets also let a `$` pin a row, and a fill that ignored it would teach the wrong rule. `=C2*D$2` shifted by one row gives `=C3*D$2`, while `$C2` still becomes `$C3`, because only its column is pinned. Whether `FormulaEvaluator` accepts `$` still has to be checked. If it does not, a formula containing `$` already fails in the source cell, and filling neither helps nor worsens that.

Ranges need no separate rule, because each end is an address of its own. `=SUM(C2:C9)` copied one row down becomes `=SUM(C3:C10)`, which is the usual relative behaviour. References may move past the last drawn row, and I leave them alone, because clamping them would silently change the formula. Text that does not start with `=` after trimming is copied as typed, without building a number series.

Blank sources deserve a decision. Copying an empty cell downwards would wipe a column in two taps, so the button is disabled when the draft is blank, and also when the selection is already on the last row. The draft can still be cleared after arming, so `fillDown` itself returns when the stored source is blank. In that case the tap still commits the blank draft to the source, as taps do today, but the cells below keep their contents.

A fill changes cells without going through `commitCell` for each one, so it needs the same invalidation afterwards: clear `arrayResults` and `values`, then increase the counter. I move those three statements into a small helper that both paths call, which keeps `commitCell` doing what it does now. The grid's row range also gets a name, because the button has to know the last row and a second literal 16 could drift from the loop. The comments that describe `commitCell` as the only source of a refresh have to mention filling as well.

Tests should pin down the text shifting first: `=C2*D2` by seven gives `=C9*D9`, a pinned row stays, quoted text stays, and a function name ending in digits stays. For the fill itself, a test should check that the source cell is unchanged, that every row up to and including the tapped one is written, that the row after it is not, and that a blank source writes nothing. A UI check should confirm that a tap in another column while armed only moves the selection.

@@ -3,7 +3,9 @@
  * playground, and a list that routes to them or to other labs. In the sheet, raw cell text lives
  * in a SnapshotStateMap, and a FormulaEvaluator reads cells through a lookup lambda. Every commit
  * goes through commitCell, which stores the draft, clears the evaluator's arrayResults and values,
- * and bumps a revision counter. That bump re-runs the challenge checks and redraws the grid. In
+ * and bumps a revision counter. Fill down copies the selected cell to the rows beneath it, moving
+ * the row numbers in a formula along, and then clears and bumps in the same way. That bump re-runs
+ * the challenge checks and redraws the grid. In
  * the SQL playground, one seeded database lives as long as the composable, and runQuery turns any
  * result into string lists so that user and reference queries can be compared with plain equality.
  */
@@ -108,6 +110,12 @@
  */
 val columnLetters = ('A'..'K').toList()
 
+/**
+ * The rows the grid draws. The last one is also the lowest row a fill can reach, so the Fill down
+ * button is disabled there.
+ */
+private val rowNumbers = 1..16
+
 val initialCells: Map<String, String> = mapOf(
     "A1" to "Product", "B1" to "Region", "C1" to "Units", "D1" to "Price", "E1" to "Total",
     "A2" to "Keyboard", "B2" to "North",  "C2" to "12", "D2" to "25",
@@ -134,7 +142,7 @@
  */
 val challenges = listOf(
     SheetTask("In E2, multiply Units by Price to get the total.", "Type =C2*D2 in E2.", listOf("E2" to "300")),
-    SheetTask("Fill the same formula down to E9.", "In E9 type =C9*D9 (the same pattern, row by row).", listOf("E9" to "1300")),
+    SheetTask("Fill the same formula down to E9.", "Select E2, press Fill down, then tap E9. Each row gets its own row numbers, so E9 becomes =C9*D9.", listOf("E9" to "1300")),
     SheetTask("In J2, add up all the units.", "=SUM(C2:C9)", listOf("J2" to "89")),
     SheetTask("In J3, look up the supplier of Monitor with XLOOKUP.", "=XLOOKUP(\"Monitor\", G2:G5, H2:H5)", listOf("J3" to "ViewMax")),
     SheetTask("In J4, find the price of Laptop with INDEX and MATCH.", "=INDEX(D2:D9, MATCH(\"Laptop\", A2:A9, 0))", listOf("J4" to "650")),
@@ -149,9 +157,12 @@
     // evaluator's lookup lambda.
     val cells = remember { SnapshotStateMap<String, String>().apply { putAll(initialCells) } }
     val evaluator = remember { FormulaEvaluator { cells[it].orEmpty() } }
-    // Bumped by commitCell. It keys the results computation below and is read inside the grid, so
-    // a commit refreshes both.
+    // Bumped by commitCell and fillDown. It keys the results computation below and is read inside
+    // the grid, so a commit or a fill refreshes both.
     val revision = remember { mutableIntStateOf(0) }
+    // True between pressing Fill down and the next tap on the grid. The cell to copy is always the
+    // selected one, because any tap that moves the selection also ends the fill.
+    val filling = remember { mutableStateOf(false) }
     val selected = remember { mutableStateOf("E2") }
     // E2 has no entry in initialCells, so the draft starts empty.
     val draft = remember { mutableStateOf(cells["E2"] ?: "") }
@@ -200,6 +211,25 @@
             }
         }
 
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Only arms or cancels the fill. The draft is committed by the grid tap that follows,
+            // so a formula that was typed but not yet set is still the one that gets copied.
+            TextButton(
+                onClick = { filling.value = !filling.value },
+                enabled = filling.value ||
+                    (draft.value.isNotBlank() && rowOf(selected.value) < rowNumbers.last)
+            ) {
+                Text(if (filling.value) "Cancel fill" else "Fill down")
+            }
+            if (filling.value) {
+                Text(
+                    "Tap a cell below ${selected.value} in the same column to fill down to it.",
+                    Modifier.weight(1f),
+                    fontSize = 12.sp
+                )
+            }
+        }
+
         // Scrolls both ways because 11 columns of 88 dp plus the 34 dp row labels usually exceed
         // the screen width.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).horizontalScroll(rememberScrollState())) {
@@ -220,7 +250,7 @@
             }
             // The grid draws rows 1 to 16 and columns A to K, so K2 and K3, used by the last
             // challenge, are drawn and can be selected.
-            for (row in 1..16) {
+            for (row in rowNumbers) {
                 Row {
                     Box(
                         Modifier.width(34.dp).height(38.dp)
@@ -250,10 +280,18 @@
                                     // would be written into the newly tapped cell. Each tap
                                     // commits and bumps revision even when the text is unchanged.
                                     commitCell(cells, evaluator, selected, draft, revision)
-                                    selected.value = address
-                                    // Loads the raw text, not the displayed value, so a formula
-                                    // cell shows its formula for editing.
-                                    draft.value = cells[address] ?: ""
+                                    if (filling.value && isBelow(selected.value, address)) {
+                                        // The selection and the draft stay on the source cell, so
+                                        // the copied formula remains in the formula bar.
+                                        fillDown(cells, evaluator, selected.value, address, revision)
+                                    } else {
+                                        selected.value = address
+                                        // Loads the raw text, not the displayed value, so a
+                                        // formula cell shows its formula for editing.
+                                        draft.value = cells[address] ?: ""
+                                    }
+                                    // A tap anywhere else in the grid cancels the fill.
+                                    filling.value = false
                                 }
                                 .padding(horizontal = 5.dp),
                             contentAlignment = Alignment.CenterStart
@@ -288,16 +326,67 @@
 }
 
 /**
- * Writes the draft verbatim, so an empty draft stores "" rather than removing the key. Clearing
- * arrayResults and values, then incrementing counter, makes the next read of the evaluator start
- * over and triggers the results recomputation keyed on the counter.
+ * Writes the draft verbatim, so an empty draft stores "" rather than removing the key, and then
+ * has the sheet recalculated.
  */
 fun commitCell(values: SnapshotStateMap<String, String>, state: FormulaEvaluator, cell: MutableState<String>, draft: MutableState<String>, counter: MutableIntState) {
     values[cell.value] = draft.value
+    recalculate(state, counter)
+}
+
+/**
+ * Clearing arrayResults and values, then incrementing counter, makes the next read of the
+ * evaluator start over and triggers the results recomputation keyed on the counter.
+ */
+private fun recalculate(state: FormulaEvaluator, counter: MutableIntState) {
     state.arrayResults.clear()
     state.values.clear()
     counter.intValue = counter.intValue + 1
 }
+
+/** The row number of an address such as "E2". Every column in the grid has a single letter. */
+private fun rowOf(address: String): Int = address.drop(1).toInt()
+
+/** True when [target] is in the same column as [source] and in a later row. */
+private fun isBelow(source: String, target: String): Boolean =
+    target.first() == source.first() && rowOf(target) > rowOf(source)
+
+/**
+ * Copies the raw text of [source] into every cell beneath it, down to and including [target], and
+ * replaces what those cells held. A formula has its row numbers moved along, and any other text is
+ * copied as typed. A blank source copies nothing, so a fill cannot wipe a column.
+ */
+private fun fillDown(values: SnapshotStateMap<String, String>, state: FormulaEvaluator, source: String, target: String, counter: MutableIntState) {
+    val text = values[source].orEmpty()
+    if (text.isBlank()) return
+    val isFormula = text.trim().startsWith("=")
+    val firstRow = rowOf(source)
+    for (row in (firstRow + 1)..rowOf(target)) {
+        values[source.take(1) + row] = if (isFormula) shiftRows(text, row - firstRow) else text
+    }
+    recalculate(state, counter)
+}
+
+/**
+ * Matches either a whole quoted string, with all groups empty, or a cell reference split into its
+ * column, an optional "$" that pins the row, and the row number. Names followed by "(" are
+ * functions, so LOG10( is not a reference, and neither is the E3 inside the number 2E3.
+ */
+private val cellReference = Regex(
+    "\"[^\"]*\"|(?<![A-Za-z0-9_.\\\$])(\\\$?[A-Za-z]{1,3})(\\\$?)([0-9]+)(?![A-Za-z0-9_]|\\s*\\()"
+)
+
+/**
+ * Adds [offset] to the row of each reference in [formula], for example "=C2*D$2" with offset 1
+ * becomes "=C3*D$2". Quoted strings and pinned rows are returned unchanged.
+ */
+private fun shiftRows(formula: String, offset: Int): String =
+    cellReference.replace(formula) { match ->
+        val (column, pin, row) = match.destructured
+        // A quoted string leaves row empty, so it has no number and is kept as it is.
+        val number = row.toIntOrNull()
+        if (number == null || pin.isNotEmpty()) match.value else column + (number + offset)
+    }
 
 /**
  * Run in list order when the playground database is created, so the three tables exist before
